The tab screen always opens on its first tab, whatever the user was looking at when they last left it. Someone who mostly works in the download or task tab has to switch back to it on every start. The selected tab is already tracked in `currentTab`, but nothing ever reads that field.

The screen should reopen on the tab the user last had open. A launch that carries shared images must still open the first tab, because only that tab receives them. The indicators must always highlight the tab actually shown.

Today onCreate builds the three tabs in a fixed loop and lets the host select the first one. It then paints the second and third indicators grey. The first indicator keeps the colour it got from the inflated layout. Nothing chooses a starting tab, so every fresh start lands on tab 0. updateTabIndicators writes the host's current tab into `currentTab`, but no code reads that field, so the selection is forgotten as soon as the activity goes away.

What is wanted is small for the user and easy to define. When the screen is left, the tab being shown is stored. At the next start that tab is selected again. The only exception is a launch that carries shared images, because those extras are copied only into the first tab's intent. Opening any other tab would hide the screen that is meant to handle them.

I want to store the tab by index, not by tag. The tags are the entries of `tabTitles`, which come from string resources and are therefore localized. A stored title would stop matching after a language change, and the lookup would quietly fail. An index does not have that problem. It does need a range check, so that a stored value from a build with a different number of tabs cannot be used. I check it against `tabClassNames.length`, the array that defines the tabs, and fall back to 0 when the value is negative or too large. A missing value also reads as 0, which matches today's behaviour for a first start.

For storage I use a private SharedPreferences file with one int key. Both names are new and only this class reads them, so no existing stored format changes. The write goes in a new onPause override. Every way of leaving the screen passes through onPause, including being sent to the background and later killed. That makes onPause a safer point than onStop or onDestroy. I write with `apply()` so the UI thread does not wait for the disk. The window uses the action bar feature, so the platform level already provides `apply()`.

The value written is `currentTab`. That finally gives the field a reader, and I document it as such. updateTabIndicators keeps the field in sync through the tab-change listener. I also call updateTabIndicators directly at the end of onCreate, so the field is right even when the starting tab is 0 and no change event fires.

Choosing the starting tab goes in a small method. It checks the launching intent for "ImageUri" or "MultiImageUri", the same two extras the creation loop forwards to the first tab. If either is present it returns 0. Otherwise it returns the stored index. I deliberately do not include "dir". At launch that extra is not forwarded to Main at all, so forcing tab 0 for it would show the first tab without the folder it was meant for. Only onNewIntent handles "dir", and it already switches to tab 0 by itself.

The starting tab is selected after setOnTabChangedListener, not before. If it were selected earlier, the listener would miss the switch, `currentTab` would stay 0, and the grey/white painting would be wrong. Once the listener is in place, selecting tab 2 triggers updateTabIndicators on its own. The explicit call right after covers the case where the selection does not change.

The two hard-coded grey calls and their comment are no longer correct once the first tab is not always the one shown. If tab 2 opens first, the old code would leave tab 0 in its inflated colour and tab 2 grey, which is the reverse of the truth. I drop those lines and let updateTabIndicators paint all three from the host's real state. That is the same painting users already see after any tab change. The background resources set on the tab widget children stay as they are.

The interaction with recreation also needs checking. TabActivity probably saves the current tab tag in its instance state and restores it in onRestoreInstanceState, which runs after onCreate. On a rotation the stored preference is applied first and then overridden by the live selection, which is the right result. In the rare case where a restored tag no longer matches, the preference choice remains, which is still a sensible tab.

onNewIntent stays untouched. It restarts the first tab and selects tab 1 and then tab 0. The listener records each step, and the next onPause stores 0. That is correct, because the user is then looking at the first tab. The options menu and item dispatch already work from `tabHost.getCurrentTab()`, so they follow whichever tab is shown at start without any change.

One cost is worth noting. Adding the first tab probably makes the host select it and start Main right away. Opening on tab 2 therefore still creates Main before TaskTab. The old flow created Main too, so this is no worse. Avoiding it would mean reordering how tabs are added, which would also change the forwarding of image extras.

Two examples. Say the stored index is 2 and the launch intent has no extras. Today the screen shows tab 0 and paints indicators 1 and 2 grey. With the new lines getInitialTab returns 2, the host switches to TaskTab, and updateTabIndicators paints indicator 2 white and bold and indicators 0 and 1 grey. `currentTab` becomes 2, and that value is written again on the next pause. Now take the same stored 2 with an intent carrying "ImageUri". The check on image extras returns 0, Main receives the uri exactly as before, and indicator 0 is the highlighted one. A stored value of 5 falls outside `tabClassNames.length` and gives tab 0.

Nothing outside the class depends on the new pieces. The activities that start this screen, such as CreateAccount and OfflineAsk, build a plain intent for it and keep working. MainTabChangeListener still calls updateTabIndicators, whose signature does not change. The class header comment gains a sentence on the remembered tab, so it stays accurate.

A test should cover several cases. With nothing stored, a start selects tab 0. After switching to tab 2 and pausing, a fresh start selects tab 2 with only that indicator white and bold. A start carrying "ImageUri" or "MultiImageUri" selects tab 0 whatever index is stored. A stored index outside the range, negative or too large, falls back to tab 0. A start carrying only "dir" should still open the stored tab, which confirms the narrower check.

@@ -5,6 +5,9 @@
  * folder extras restarts that first tab with them. The options menu is inflated for the current
  * tab, and item clicks are passed to that tab's activity. tabTitles serve both as indicator labels
  * and as tab tags, which the restart in onNewIntent relies on.
+ * The tab last shown is stored by index in private preferences when the activity pauses and is
+ * selected again at the next start, unless the launch carries image extras, which always open the
+ * first tab because only that tab receives them.
  */
 package com.evlalix.sync.ui;
 
@@ -12,6 +15,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -53,7 +57,18 @@
      */
     private TextView[] tabIndicators = new TextView[3];
     private TabHost tabHost;
+    /**
+     * Index of the tab shown, kept in sync by updateTabIndicators and stored when the activity
+     * pauses.
+     */
     private int currentTab = 0;
+
+    /**
+     * Preferences file and key under which the last shown tab index is kept. The index, not the
+     * title, is stored because the titles are localized and would not match after a language change.
+     */
+    private static final String PREFS_NAME = "MainTab";
+    private static final String PREF_LAST_TAB = "lastTab";
 
     private Uri imageUri = null;
     private ArrayList<Uri> multiImageUris = null;
@@ -83,6 +98,40 @@
 
     }
 
+    /**
+     * Returns true if the intent carries the image extras that are forwarded to the first tab.
+     */
+    private static boolean hasImageExtras(Intent intent) {
+        return (intent != null)
+                && (intent.hasExtra("ImageUri") || intent.hasExtra("MultiImageUri"));
+    }
+
+    /**
+     * Returns the tab to show at start: the first tab when image extras arrive, otherwise the
+     * stored tab, falling back to the first one when nothing is stored or the stored index is out
+     * of range.
+     */
+    private int getInitialTab() {
+        if (hasImageExtras(getIntent())) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(PREF_LAST_TAB, 0);
+        if ((tab < 0) || (tab >= tabClassNames.length)) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the tab shown so that the next start can reopen it.
+     */
+    private void saveCurrentTab() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, currentTab);
+        editor.apply();
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +185,6 @@
                     .setIndicator(tabIndicator).setContent(tab));
         }
 
-        // Tabs 1 and 2 start grey; tab 0, shown first, keeps its inflated color.
-        tabIndicators[1].setTextColor(Color.GRAY);
-        tabIndicators[2].setTextColor(Color.GRAY);
-
         TabWidget tabWidget = tabHost.getTabWidget();
         tabWidget.getChildAt(0).setBackgroundResource(R.xml.tab_indicator);
         tabWidget.getChildAt(1).setBackgroundResource(R.xml.tab_indicator);
@@ -147,6 +192,19 @@
 
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 
+        // Show the remembered tab, or the first one when images are shared, after the listener is
+        // set so the switch is recorded. All indicators are then painted from the shown tab; a
+        // restored instance state may still select another tab afterwards.
+        tabHost.setCurrentTab(getInitialTab());
+        updateTabIndicators();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left so the next start reopens it.
+        saveCurrentTab();
     }
 
     @Override
